The three fuel-grade columns on the station detail screen (left, middle, right) are each filled by their own near-identical block of code. Each block sets the same things: visibility, the "#"-suffixed oil type, text colour, rounded background, formatted price and discount icon. Only the target views and the colours differ. Any tweak to how a grade is shown, such as the corner radius or the price format, must be made three times and can easily drift. I want one shared way of filling a grade column, with every column looking and behaving exactly as it does today.

Right now `updateViews` walks the oil price list and, guarded by `size() > 0`, `size() > 1` and `size() > 2`, fills the left, middle and right columns. Each guarded block fetches its `OilPriceVO` and makes its `FrameLayout` visible. It then sets the quality text to the oil type plus "#", sets the quality text colour and gives it a rounded background via `AndroidUtils.createRoundedDrawable` with a transparent second colour and radii 10, 10. Finally it formats the price with `NumberUtils.formatCentsFixed` and shows the discount icon only when `isDoDiscount()` is true. These are the same six steps with three sets of views.

The real differences are small and worth naming exactly. The left column uses a literal text colour `Color.parseColor("#ff4700")` with a background from `transact_color`. The middle uses `subduction_color` for both text and background. The right uses `pay_color` for both. The left block also makes `ll_type` and `v_type_divider` visible. That is about the section as a whole, not about one column, so it stays in the caller.

Because the copies are nearly identical, the cure is a private method that takes the `OilPriceVO`, the container, the quality view, the price view, the discount icon, the text colour and the background colour, and performs the six steps in the same order. Each guarded block then shrinks to one call. I pass resolved colour ints rather than resource ids, because the left column's text colour is a parsed literal, not a resource. Passing ints keeps all three calls uniform without inventing a colour resource that may not exist. For the middle and right columns I resolve the resource once into a local and pass it for both parameters, which matches what the two separate `getColor` calls produced.

I considered a loop over arrays of views indexed 0 to 2. It would also remove the size checks, but it needs parallel arrays of views and colours built in the method. That hides the per-column colour choices behind indices and reads worse than three explicit calls. The size guards stay exactly as they are, so a list of two entries still fills left and middle and leaves the right column at its layout visibility. An empty list still touches none of the grade views, including `ll_type`.

I keep one deliberate quirk unchanged: the discount icon is only ever set to VISIBLE, never hidden. This is a refactor, so the helper reproduces that, and the comment explaining that an undiscounted grade relies on the layout default moves into the helper's doc. The comments about the "#" suffix and about the left column's literal colour also need a new home. The suffix note goes to the helper. The literal-colour note stays next to the left call, where the literal still appears. The comments for the middle and right colours stay by their calls.

Take a station whose list holds two entries: oil type 92 with discount true, and 95 with discount false. Today `ll_type` and the divider become visible. The left column shows "92#" in #ff4700 on a `transact_color` rounded background, with the formatted price and a visible discount icon. The middle shows "95#" in `subduction_color` on a `subduction_color` background, and its icon keeps its layout visibility. The right column is untouched. With the helper, the same calls happen in the same order with the same arguments, so the screen is identical. For a station with a null list, neither version reaches the helper, and both hide `ll_type` and `v_type_divider`.

Nothing outside `updateViews` changes apart from the new helper. The click handlers, the intent key, the bound fields and the service badges stay as they are. Callers that start this activity with the "oilStationDetail" extra see no difference. No imports are needed, since `FrameLayout`, `TextView`, `ImageView`, `OilPriceVO`, `Color`, `AndroidUtils` and `NumberUtils` are already imported.

A test should open the screen with three grades, the first and third discounted and the second not. It should check the "#"-suffixed texts, the three text colours, the formatted prices and the visibility of the three containers and icons. A second case with a two-entry list should confirm that the right column keeps its default visibility. A third with an empty list should confirm that `ll_type` is left alone.

@@ -99,52 +99,24 @@
             if (stationDetail.getOilPriceList().size() > 0) {
                 ll_type.setVisibility(View.VISIBLE);
                 v_type_divider.setVisibility(View.VISIBLE);
-                OilPriceVO left = stationDetail.getOilPriceList().get(0);
-                fl_left.setVisibility(View.VISIBLE);
-                // The oil type gets a "#" suffix, e.g. 92 is shown as "92#".
-                tv_left_quality.setText(left.getOilType() + "#");
                 // Unlike the other two columns, the left grade's text colour is a literal rather
-                // than a color resource; its rounded background is built from transact_color and
-                // transparent.
-                tv_left_quality.setTextColor(Color.parseColor("#ff4700"));
-                tv_left_quality.setBackgroundDrawable(AndroidUtils.createRoundedDrawable(
-                        getResources().getColor(R.color.transact_color),
-                        getResources().getColor(android.R.color.transparent), 10, 10));
-                // The discount icon is only ever made visible here, so an undiscounted grade
-                // relies on the layout's default visibility for it.
-                tv_left_price.setText(NumberUtils.formatCentsFixed(left.getOilPrice()));
-                if (left.isDoDiscount()) {
-                    iv_left_discount.setVisibility(View.VISIBLE);
-                }
+                // than a color resource; its rounded background is built from transact_color.
+                bindOilPrice(stationDetail.getOilPriceList().get(0), fl_left, tv_left_quality,
+                        tv_left_price, iv_left_discount, Color.parseColor("#ff4700"),
+                        getResources().getColor(R.color.transact_color));
             }
             if (stationDetail.getOilPriceList().size() > 1) {
-                OilPriceVO middle = stationDetail.getOilPriceList().get(1);
-                fl_middle.setVisibility(View.VISIBLE);
-                tv_middle_quality.setText(middle.getOilType() + "#");
                 // The middle grade uses subduction_color for both its text and its rounded
                 // background.
-                tv_middle_quality.setTextColor(getResources().getColor(R.color.subduction_color));
-                tv_middle_quality.setBackgroundDrawable(AndroidUtils.createRoundedDrawable(
-                        getResources().getColor(R.color.subduction_color),
-                        getResources().getColor(android.R.color.transparent), 10, 10));
-                tv_middle_price.setText(NumberUtils.formatCentsFixed(middle.getOilPrice()));
-                if (middle.isDoDiscount()) {
-                    iv_middle_discount.setVisibility(View.VISIBLE);
-                }
+                int subductionColor = getResources().getColor(R.color.subduction_color);
+                bindOilPrice(stationDetail.getOilPriceList().get(1), fl_middle, tv_middle_quality,
+                        tv_middle_price, iv_middle_discount, subductionColor, subductionColor);
             }
             if (stationDetail.getOilPriceList().size() > 2) {
-                OilPriceVO right = stationDetail.getOilPriceList().get(2);
-                fl_right.setVisibility(View.VISIBLE);
-                tv_right_quality.setText(right.getOilType() + "#");
                 // The right grade uses pay_color for both its text and its rounded background.
-                tv_right_quality.setTextColor(getResources().getColor(R.color.pay_color));
-                tv_right_quality.setBackgroundDrawable(AndroidUtils.createRoundedDrawable(
-                        getResources().getColor(R.color.pay_color),
-                        getResources().getColor(android.R.color.transparent), 10, 10));
-                tv_right_price.setText(NumberUtils.formatCentsFixed(right.getOilPrice()));
-                if (right.isDoDiscount()) {
-                    iv_right_discount.setVisibility(View.VISIBLE);
-                }
+                int payColor = getResources().getColor(R.color.pay_color);
+                bindOilPrice(stationDetail.getOilPriceList().get(2), fl_right, tv_right_quality,
+                        tv_right_price, iv_right_discount, payColor, payColor);
             }
         }else {
             ll_type.setVisibility(View.GONE);
@@ -178,6 +150,26 @@
     }
 
     /**
+     * 填充单个油品栏：显示容器，油号后加"#"（如92显示为"92#"），设置文字颜色、圆角背景和价格。
+     * The discount icon is only ever made visible here, so an undiscounted grade relies on the
+     * layout's default visibility for it.
+     */
+    private void bindOilPrice(OilPriceVO oilPrice, FrameLayout container, TextView qualityView,
+                              TextView priceView, ImageView discountView, int textColor,
+                              int backgroundColor) {
+        container.setVisibility(View.VISIBLE);
+        qualityView.setText(oilPrice.getOilType() + "#");
+        qualityView.setTextColor(textColor);
+        qualityView.setBackgroundDrawable(AndroidUtils.createRoundedDrawable(
+                backgroundColor,
+                getResources().getColor(android.R.color.transparent), 10, 10));
+        priceView.setText(NumberUtils.formatCentsFixed(oilPrice.getOilPrice()));
+        if (oilPrice.isDoDiscount()) {
+            discountView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 点击地图按钮
      */
     @OnClick(R.id.ll_map)
